A room keeps its kids in an active list and a disabled list, but the only way to move one kid between them is to rebuild a whole list. A caller has to fetch the ids, copy them, take one id out, put it in the other list and set both lists back. Nothing keeps the lists in name order afterwards, unlike after loading from the server. Enabling or disabling a single kid in a room should be one call that reports whether anything changed, leaves lists handed in by callers untouched, and keeps the receiving list sorted by kid name.

Today a room has two id lists, `kids` and `disableKids`, and the only ways to change them are wholesale. `setKidIds` and `setDisableKidIds` replace a list with whatever the caller hands in. `setKids` and `setDisableKids` rebuild a list from kid objects. Only `setFromJSON` sorts the ids, using a comparator written inline that orders them by kid name, case-insensitively, through `getKid`. A screen that wants to switch one kid off in a room has to do the whole dance itself. It gets the ids, removes one, adds it to the other list and sets both back, and the result is not sorted the way a freshly loaded room is.

I want an operation on the room itself: disable a kid by id, or enable one by id. Each call returns true only when the id was in the source list and has been moved. The name ordering that `setFromJSON` gives must hold for the list that receives the id. To reuse that ordering I first lift the inline comparator out of `setFromJSON` into a private method that returns a fresh comparator. `setFromJSON` then asks that method for the comparator it hands to both `Collections.sort` calls. Its behaviour does not change, because the comparison body is the same. Null ids, unknown kids and null names still compare as equal.

Both public operations share one private helper that takes the id and a direction. The helper picks the source list and the target list. It returns false at once if the source is null or does not contain the id. Otherwise it builds new lists, removes the id from the source copy and adds it to the target copy unless it is already there. It sorts the target copy with the name comparator and then assigns both copies back to the fields. I build copies rather than change the fields in place for a concrete reason. `setKidIds` and `setDisableKidIds` store whatever list the caller passes, and that list may be shared or unmodifiable, so calling `remove` on it could affect the caller or throw.

The comment on `getKidIds` says it returns the field itself. That stays true, but once a move replaces the field, a list a caller fetched earlier no longer reflects the room. I extend that comment to say so, so nobody relies on holding the old reference across a move.

There is one Java trap here. `List<Long>.remove(long)` with a primitive would bind to `remove(Object)` after boxing. In fact it compiles from a long, but an int-typed id would silently remove by position. I box the id once with `Long.valueOf` and use that object for `contains`, `remove` and `add`, so list equality does the work.

Edge cases follow from the stream format. A room read from a stream older than version 2 has `disableKids` null, and `getDisableKids` already treats that as empty. With the new helper, disabling a kid in such a room creates a fresh target list, and enabling returns false because the source is null. A freshly constructed room that has never been parsed has `kids` null too. Disabling and enabling both return false there instead of throwing. I deliberately do not touch the kid object's own disabled state or save the user. `setActiveStaff` saves, but these list setters do not, and the new operations behave like the setters. Persisting stays the caller's job.

Sorting the whole target list has one visible effect I accept. A list set through `setKids` or `setKidIds` may be in insertion order, and the first move into it puts it in name order. `Collections.sort` is stable, so entries the comparator treats as equal, such as ids whose kid cannot be resolved, keep their relative order.

Take a centre-owned room with kids 1 named Zoe and 2 named Adam active, and kid 3 named Mia disabled, so `kids` is [2, 1] and `disableKids` is [3] after parsing. Today, disabling Zoe means the caller builds [2] and [3, 1] by hand. With the new operation, disabling kid 1 returns true and leaves `kids` as [2] and `disableKids` as [3, 1], Mia before Zoe. Enabling kid 3 afterwards returns true and gives `kids` as [2, 3], Adam before Mia, and `disableKids` as [1]. Disabling kid 5, which is in neither list, returns false and leaves both fields and their identities alone.

A test should pin down several things. It should cover the true/false return for present and absent ids and the resulting order in both lists. It should check that a list passed to `setKidIds` is unchanged after a move. It should check that a room with null `disableKids` can disable a kid without error. Finally, it should confirm that `setFromJSON` still sorts exactly as before now that it uses the extracted comparator.

The class header comment describes what the room does. I add a sentence there noting that single kids can be moved between the two lists with name order kept, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * version number. A room belongs to either a BCChildCare or a BCUser, and kid objects are looked
  * up through whichever owner is set, the centre first. For a centre-owned room, setFromJSON and
  * the setKids methods put each kid object into the centre's map, while the room keeps only ids,
- * sorted by kid name after parsing. Reading an older stream leaves BCKid lists in the tmp fields
+ * sorted by kid name after parsing. A single kid can also be disabled or enabled, which moves its
+ * id between the two lists and keeps the receiving list in name order. Reading an older stream
+ * leaves BCKid lists in the tmp fields
  * for BCChildCare.readObject to collect.
  */
 package com.ralmelor.bc.core;
@@ -63,6 +65,25 @@
 	 */
 	BCKid getKid(long kidId) {
 		return (cc_owner!=null) ? cc_owner.kids.get(kidId) : (u_owner!=null) ? u_owner.getKid(kidId) : null;
+	}
+	
+	/**
+	 * Orders kid ids by kid name, case-insensitive. Null ids, unknown kids or null names compare
+	 * as equal, leaving those entries unordered.
+	 */
+	private Comparator<Long> kidNameComparator() {
+		return new Comparator<Long>() {
+            @Override
+            public int compare(Long id1, Long id2) {
+                int i = 0;
+                if(id1 != null && id2 != null){
+                    BCKid kid1 = getKid(id1);
+                    BCKid kid2 = getKid(id2);
+                    if(kid1 != null && kid2 != null && kid1.name != null && kid2.name != null) i = kid1.name.compareToIgnoreCase(kid2.name);
+                }
+                return i;
+            }
+        };
 	}
 	
 	public BCChildCareRoomInfo(BCChildCare owner) {
@@ -120,19 +141,7 @@
             }
         }
         // sort kid ids by kid name, case-insensitive
-        final Comparator<Long> comparator = new Comparator<Long>() {
-            @Override
-            public int compare(Long id1, Long id2) {
-                // Null ids, unknown kids or null names compare as equal, leaving those entries unordered.
-                int i = 0;
-                if(id1 != null && id2 != null){
-                    BCKid kid1 = getKid(id1);
-                    BCKid kid2 = getKid(id2);
-                    if(kid1 != null && kid2 != null && kid1.name != null && kid2.name != null) i = kid1.name.compareToIgnoreCase(kid2.name);
-                }
-                return i;
-            }
-        };
+        final Comparator<Long> comparator = kidNameComparator();
         // Sorting runs after all kids are registered so that getKid can supply their names.
         Collections.sort(kids, comparator);
         Collections.sort(disableKids, comparator);
@@ -222,7 +231,8 @@
 	}	
 
 	public List<Long> getKidIds() {
-		// Returns the field itself, so changes by callers alter this room's ids directly.
+		// Returns the field itself, so changes by callers alter this room's ids directly. Disabling
+		// or enabling a kid replaces the field, so a list fetched earlier no longer follows the room.
 		return kids;
 	}
 	
@@ -266,6 +276,43 @@
 		}
 	}
 	
+	/**
+	 * Moves a kid from the active list to the disabled list. Returns false, changing nothing,
+	 * when the id is not among the active kids.
+	 */
+	public boolean disableKid(long kidId) {
+		return moveKidId(kidId, false);
+	}
+	
+	/**
+	 * Moves a kid from the disabled list to the active list. Returns false, changing nothing,
+	 * when the id is not among the disabled kids.
+	 */
+	public boolean enableKid(long kidId) {
+		return moveKidId(kidId, true);
+	}
+	
+	private boolean moveKidId(long kidId, boolean toActive) {
+		Long id = Long.valueOf(kidId);
+		List<Long> from = toActive ? disableKids : kids;
+		if(from == null || !from.contains(id)) return false;
+		List<Long> to = toActive ? kids : disableKids;
+		// Work on copies, so lists handed in through setKidIds or setDisableKidIds stay untouched.
+		List<Long> newFrom = new ArrayList<Long>(from);
+		newFrom.remove(id);
+		List<Long> newTo = (to == null) ? new ArrayList<Long>() : new ArrayList<Long>(to);
+		if(!newTo.contains(id)) newTo.add(id);
+		Collections.sort(newTo, kidNameComparator());
+		if(toActive) {
+			disableKids = newFrom;
+			kids = newTo;
+		} else {
+			kids = newFrom;
+			disableKids = newTo;
+		}
+		return true;
+	}
+	
 	public boolean isNeedToRefreshKidList() {
 		return needToRefreshKidList;
 	}
